The code that fills the list's empty view with a message and an image is written out three times across the success and failure handlers. Any later change to how that content is shown has to be repeated in each copy, so it should live in one place.

When a load finishes, the empty view gets its content in two handlers. handleSuccess sets emptyMsg and the imgResId drawable when the list has at most headerNum + 2 rows and emptyView is set. handleFailure does the same when the network is connected. When it is not, it sets the fixed "请检查网络链接" text and the ic_nopo image. Each of these branches repeats the same pair of calls: setText on emptyTextView, then setImageDrawable on emptyImgView with getResources().getDrawable(...). Only the message and the drawable id differ. If the way a drawable is loaded changes, or a third view is added to the empty layout, three copies have to be kept in step.

I will move the pair into one private method that takes the message and the drawable id, and call it from all three branches. I am not merging the conditions that guard the branches. handleSuccess guards on emptyView and the row count, while handleFailure guards on both child views, getHost() and the network state. Those differences are intentional, so the guards stay in the handlers. The helper does no null checks of its own, because every caller already runs behind a guard that means setEmptyView has run. setEmptyView assigns emptyView, emptyTextView and emptyImgView together, so handleSuccess's emptyView check covers the child views as it does today. Keeping the helper private leaves subclasses and their overrides of handleSuccess and handleFailure untouched.

Behaviour does not change. On success with one data row the adapter count is 3, which is at most headerNum + 2 = 3, so the view still shows emptyMsg and imgResId. On failure with no network it still shows "请检查网络链接" with ic_nopo. With a connection it shows emptyMsg and imgResId. The order of the calls, text first and then image, is kept inside the helper.

A test should pin down that a successful load of an empty page fills the configured text and image. It should also check that a failed load picks the network hint or the configured content depending on connectivity, exactly as before.

@@ -323,8 +323,7 @@
         // by zero or one data row; the configured empty text and image are then applied.
         if (mListView.getAdapter().getCount() <= headerNum + 2) {
             if (emptyView != null) {
-                emptyTextView.setText(emptyMsg);
-                emptyImgView.setImageDrawable(getResources().getDrawable(imgResId));
+                showEmptyContent(emptyMsg, imgResId);
             }
         }
     }
@@ -352,13 +351,19 @@
                 return;
             }
             if (PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
-                emptyTextView.setText(emptyMsg);
-                emptyImgView.setImageDrawable(getResources().getDrawable(imgResId));
+                showEmptyContent(emptyMsg, imgResId);
             } else {
-                emptyTextView.setText("请检查网络链接");
-                emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_nopo));
-            }
-        }
+                showEmptyContent("请检查网络链接", R.drawable.ic_nopo);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view's text and image; callers check first that setEmptyView has found them.
+     */
+    private void showEmptyContent(String message, int drawId) {
+        emptyTextView.setText(message);
+        emptyImgView.setImageDrawable(getResources().getDrawable(drawId));
     }
 
     /**
